The news list screen keeps its database connection open after the articles have been loaded and relies on every exit path to close it. Some paths do not. The Retry and Cancel choices in the "no feeds downloaded" dialog leave the connection open. If opening the database fails on the loading thread, every button, list tap, menu refresh or Back press on this screen crashes, because each one tries to close a connection that was never created. The connection should be released as soon as the list has its data, so that no way of leaving the screen can leak it or crash on it.

Today the database object is created inside getFeeds, which runs on the background thread started in onCreate, and it is stored in the droidDB field. The UI then uses that field from several places. onBackPressed, onRestart, the menu refresh in MenuChoice, the three button cases in onClick and the list's onItemClick all call droidDB.closeDB() before they start another activity and finish. So the connection stays open for the whole time the list is on screen, only to serve as something to close on the way out.

I see two concrete failures in that arrangement. The first is the result dialog built in showAlert. When the "downloaded" extra is 0, its Retry button starts SimRacingNews and calls finish(), and its Cancel button only calls finish(). Neither closes droidDB. The header comment says each navigation path closes the database, but these two paths do not, so the connection opened by getFeeds is simply abandoned when the user picks either option.

The second failure comes from the try block in getFeeds. If new SimRacingNewsDB(this) throws, the exception is logged and droidDB stays null. returnRes still runs and dismisses the progress dialog, so the user gets an empty list with working buttons. Tapping Downloads, Preferences or About then dereferences a null droidDB and the app crashes. Refresh from the menu crashes the same way. The Back key crashes too, because onBackPressed calls droidDB.closeDB() with no protection. Only onRestart survives, and that is only because it wraps the close in a catch-all that ignores the error.

The screen has no use for the connection once the query has returned. getFeeds receives an ArrayList of Feed objects from droidDB.getFeeds(category). returnRes then copies each item into the adapter's own list, and FeedAdapter.getView reads only the fields of those Feed objects. Nothing reads from the database again. onItemClick passes o.articleId to SimRacingNewsArticle, which probably opens its own connection; I still have to check that. This screen never issues a second query.

So I will make the connection local to getFeeds and close it there, in a finally block, on the same thread that opened it. That fixes both failures together. No path can leak the connection, because none of them owns it any more. No path can hit a null field, because the field no longer exists. The finally block checks for null, so a failed constructor skips the close. A failure in the query itself still closes a connection that did open. The close is wrapped in its own try/catch that logs in the file's usual way, Log.e with "Sim Racing News", so a failing close cannot stop runOnUiThread(returnRes) from running and dismissing the progress dialog.

The code suggests another approach: keep the field and add null checks and closeDB calls to the Retry and Cancel handlers. That repairs each symptom one at a time. The next exit path someone adds would need the same care, and the field would still be written on one thread and read on another. Closing right after the query removes the reason for that shared state. It also matches how the class already treats the loaded list as a snapshot: onRestart never reuses it and always relaunches SimRacingNews.

Because the connection is closed inside getFeeds, every remaining closeDB call has to go. That covers onBackPressed, onRestart, the refresh case in MenuChoice, the Downloads, Preferences and About cases in onClick, and onItemClick. In onRestart the try/catch existed only to swallow a failing close, so it goes as well, leaving super.onRestart(), the SimRacingNews intent, startActivity and finish. The droidDB field declaration next to category also goes, and getFeeds declares a local of the same name initialised to null before the try.

Two comments become false and need rewording. The file header currently says each navigation path closes the database object set by the loading thread. It will instead say that getFeeds opens the database, queries by category, closes it again and then posts returnRes. The comment in onBackPressed says it releases the connection like every other exit path, and it will say that no cleanup is needed because the connection was closed after loading. The comment in getFeeds about the UI handlers closing the object later is replaced by one explaining why the close happens right there.

Here is the first example. The previous screen passes downloaded = 0 and the load succeeds. Today showAlert shows "No RSS feeds were downloaded…", getFeeds opens the database and fills the list, and when the user taps Retry the screen finishes with the connection still open. After the change, getFeeds has already closed the connection before returnRes ran, so Retry and Cancel leave nothing behind. The dialog text and button behaviour stay exactly as they are.

Here is the second example. The SimRacingNewsDB constructor throws. Today droidDB is null, the list is empty and the progress dialog closes, and then Back throws a NullPointerException from onBackPressed. After the change, the finally block sees a null local and skips closing, the list is empty as before, and Back simply calls finish(). The same holds for Downloads, which starts SimRacingNewsMainDownloads, and for Preferences and About, which still receive "activity" = 1, with About also receiving the category.

Nothing a caller sees changes. The About and Preferences screens build an Intent for this class with no extras and can keep doing so; with no "downloaded" extra, downloaded stays 4 and no alert appears. The extras this screen sends to other activities, the menu item id, the alert texts and the order of startActivity and finish on each path all stay the same. Since _feeds is a plain list of Feed objects, closing the database before returnRes reads it does not change what the list shows.

A test should pin down that the database is closed once loading finishes, whether or not the query succeeds. It should check that the Retry and Cancel paths and every button, menu and list path leave without touching a connection. It should also check that a constructor failure in getFeeds still ends with the progress dialog dismissed and an empty list that can be left by Back or by any button without a crash. One more case is worth a test: when getFeeds returns rows, they still appear in the adapter after the close, which confirms that the returned list does not depend on an open connection.

@@ -1,10 +1,10 @@
 /*
  * Shows stored news articles in a list, loading them from SimRacingNewsDB on a background thread
  * while a progress dialog is shown. onCreate binds an adapter to an empty list and starts the
- * thread. getFeeds then opens the database, queries by category and posts returnRes to the UI
- * thread, which copies the rows into the adapter and dismisses the dialog. Each navigation path
- * closes the database object set by that thread, starts another activity and finishes this one. A
- * "downloaded" extra below 4 first brings up a result dialog.
+ * thread. getFeeds then opens the database, queries by category, closes it again and posts
+ * returnRes to the UI thread, which copies the rows into the adapter and dismisses the dialog.
+ * Each navigation path starts another activity and finishes this one. A "downloaded" extra below
+ * 4 first brings up a result dialog.
  */
 package com.landazo.SimRacingNews;
 
@@ -55,7 +55,6 @@
 	private FeedAdapter fadapter;
 	
 	private String category = "All";
-	private SimRacingNewsDB droidDB;
 	/**
 	 * 4 is used when no "downloaded" extra arrives. Only smaller values produce the alert in
 	 * onCreate.
@@ -147,35 +146,39 @@
     	
 	@Override
 	public void onBackPressed() {
-		// Like every other exit path, this releases the database connection before finish.
-		droidDB.closeDB();
+		// The database was already closed when the list was loaded, so leaving needs no cleanup.
 		finish();
 	}
    
 	@Override
 	public void onRestart(){		
 		super.onRestart();
-		try{
-			// Any exception from closing is ignored, so the relaunch below still runs. Returning
-			// to this screen always goes through SimRacingNews again instead of reusing the loaded
-			// list.
-			droidDB.closeDB();
-		} catch (Exception e){				
-		}
+		// Returning to this screen always goes through SimRacingNews again instead of reusing the
+		// loaded list.
     	Intent i = new Intent(this, SimRacingNews.class);
     	startActivity(i);		
     	finish();
 	}
 	
 	private void getFeeds(){
+		// The database is only needed for this query. getFeeds returns its rows in a list of their
+		// own, so the connection is closed here, on the thread that opened it, before the result
+		// is handed to the UI thread. No way of leaving the screen has to release it afterwards.
+		SimRacingNewsDB droidDB = null;
 		try{
-			// Each load opens a new database object and stores it in droidDB, which the UI
-			// handlers close later.
 			droidDB = new SimRacingNewsDB(this);
 			_feeds = droidDB.getFeeds(category);
 			Log.i("ARRAY", ""+ _feeds.size());
     	} catch (Exception e) {
         	Log.e("Sim Racing News", e.toString());
+    	} finally {
+    		if (droidDB != null) {
+    			try {
+    				droidDB.closeDB();
+    			} catch (Exception e) {
+    				Log.e("Sim Racing News", e.toString());
+    			}
+    		}
     	}
 		// Adapter changes have to run on the UI thread, so the result is handed over through
 		// runOnUiThread.
@@ -227,7 +230,6 @@
 		case 0:
 			// Refresh works by relaunching SimRacingNews and finishing this activity. Other ids
 			// return false so the framework handles them.
-			droidDB.closeDB();
 			Intent intent = new Intent(this, SimRacingNews.class);
 			startActivity(intent);
 			finish();
@@ -246,7 +248,6 @@
 				btnNews.setPressed(false);
 				btnNews.setClickable(true);
 		    	Intent i = new Intent(this, SimRacingNewsMainDownloads.class);		    	
-				droidDB.closeDB();
 		    	startActivity(i);		    	
 		    	finish();		    	
 	    		break;
@@ -259,7 +260,6 @@
 		    	// Preferences and About both receive "activity" = 1. About also receives the
 		    	// current category.
 		    	in.putExtra("activity", 1);
-				droidDB.closeDB();
 		    	startActivity(in);
 		    	finish();		    	
 	    		break;
@@ -271,7 +271,6 @@
 		    	Intent intent = new Intent(this,SimRacingNewsAbout.class);
 		    	intent.putExtra("activity", 1);
 		    	intent.putExtra("category", category);
-				droidDB.closeDB();
 		    	startActivity(intent);
 		    	finish();		    	
 	    		break;
@@ -288,7 +287,6 @@
 			Feed o = (Feed) parent.getItemAtPosition(position);		
 			i.putExtra("id", o.articleId);
 			i.putExtra("category", category);
-			droidDB.closeDB();
 			startActivity(i);
 			finish();
 		}
